When a screen test stalls, the shared harness fails with nothing but "timed out" after its 15-second wait. The message does not say which step was waiting: a login that never finished, a list that stayed empty, a dialog that never came up, or a toast that never showed. It also drops the one clue the app usually gives, the custom toast it showed instead. Timeouts from the harness's own helpers should name what they were waiting for and quote the latest toast. Plain waits that tests write themselves should keep failing as they do today.

Every waiting helper in the harness ends in the same loop. `waitFor` idles the main looper, checks the condition and sleeps 20 ms, and once more than 15000 ms have passed it calls `fail("timed out")`. `waitForToast`, `logIn`, `list` and `waitForDialogWith` all pass a lambda or method reference into that loop and add nothing of their own. So whichever one stalls, JUnit reports the same bare string. The stack trace points into `waitFor`, and the caller's line is a frame or two further down.

That matters most for `logIn`. Its comment says it waits for the screen to finish rather than for a toast, so a refused login times out instead of returning. A test that logs in with bad credentials, or whose backend refuses, gets "timed out" and no hint that the login screen was still open. The screen probably said why it refused through a custom toast. `lastToast` already knows how to read that toast's `tvMessage` text, but nothing consults it when the wait fails. The same holds for `list`: a list that stays empty because the request failed would likely have put a connection toast on screen, and the failure never mentions it.

The fix belongs in `waitFor` itself, because that is where the failure is raised. I add a second overload, `waitFor(String what, BooleanSupplier condition)`, that holds the loop. The existing `waitFor(BooleanSupplier)` becomes a one-line delegation that passes null. A small private `timeoutMessage` builds the failure text. With null it returns exactly "timed out", so waits that tests write themselves keep their message. That covers `waitFor(() -> role.getAdapter() != null)` in the sign-up test, and any others like it. With a description it returns "timed out waiting for " plus the description, then either ", with no toast shown" or ", latest toast: " and the quoted text from `lastToast`.

I considered computing the description lazily through a `Supplier<String>`, so `list` could report the adapter and row count at the moment of failure. That adds an import and a lambda at each call site for little gain. The description of each wait is known before the wait starts, and the state that changes during the wait is best summed up by the toast, which `timeoutMessage` reads at failure time anyway. A plain `String` keeps the call sites readable.

I also considered adding a timeout parameter alongside the description. The 15-second cap has no problem of its own, and `timeOutAfterASecond` already covers slow-network cases from the client side. So I leave the cap alone. The loop body keeps its idle, check, deadline and 20 ms sleep unchanged, and only the argument to `fail` differs.

Each helper then names its wait. `waitForToast` passes "a toast". Its failure will always end with "with no toast shown", which is accurate and harmless. `logIn` passes "the login screen to finish after logging in as " plus the mobile number. The number is test data the caller chose, and it tells apart several logins in one test, as in the sign-up test that logs in a freshly created account. I keep the comment's point that a refused login times out rather than returns, and extend it to say the failure quotes the toast the screen showed.

`list` passes "rows in list " plus `activity.getResources().getResourceEntryName(id)` and " of " plus the activity's simple class name. That reads, for example, "rows in list billerrecycler of HomeActivity". The entry name is computed before waiting. `getResourceEntryName` throws for an id that is not a resource, but every caller passes an `R.id` constant that the layout uses. With a bogus id, `list.getAdapter()` on a null view would already have blown up in the first check, so this changes no working case.

`waitForDialogWith` has no activity at hand, and I do not want to reach for an application accessor whose presence depends on the Robolectric version. So it names the view by hex id: "a dialog holding view 0x" plus `Integer.toHexString(id)`. A generated id in hex is easy to match against `R.id`, and it is still far better than nothing. The failure also carries the latest toast, which in the slow-network case is likely the app's connection message.

Two examples. Suppose a test calls `logIn("9000000001", "wrong")` and the backend refuses. Today the test fails after 15 seconds with "timed out". Afterwards it fails at the same moment with "timed out waiting for the login screen to finish after logging in as 9000000001, latest toast: " followed by the refusal toast's text in quotes. Now suppose `list(screen, R.id.billerrecycler)` on a home screen whose request fails silently. Today that is also "timed out". Afterwards it is "timed out waiting for rows in list billerrecycler of HomeActivity, with no toast shown", or the toast text if one appeared. In both cases the outcome of passing tests is unchanged: `waitFor` returns at the same point, and the helpers return the same values.

Some edge cases. `lastToast` returns null for a plain toast without a custom view, so such a toast reads as "no toast shown". That matches how the harness already treats those toasts. A toast left over from earlier in the test can be quoted; the word "latest" in the message says as much, and the `waitForToast` comment already tells tests to reset `ShadowToast` before acting. Overload resolution is safe: every existing one-argument call still binds to `waitFor(BooleanSupplier)`, and the internal `waitFor(null, condition)` can only match the two-argument form. `timeoutMessage` is private, so subclasses see only the two `waitFor` methods. The header comment gains a clause saying the helpers name their waits, since it describes how they rest on `waitFor`.

A test for the harness itself would pin down three things. A bare `waitFor` on a condition that never holds still fails with exactly "timed out". The named form fails with a message that starts with "timed out waiting for" and contains the given description. When a custom toast has been shown, the message quotes its `tvMessage` text. Such a test costs 15 seconds per case, so it likely belongs with the slow tests. The main assurance is that every existing test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * whose address the app reads from a system property, plus helpers that drive screens as a user
  * would. Replies to network calls are delivered through the main looper, so a test acts with
  * click, which idles once, and then polls with waitFor until the reply's effect shows. The toast,
- * list, dialog and login helpers all rest on waitFor, and nextStarted reads the intents a screen
+ * list, dialog and login helpers all rest on waitFor and name what they wait for, so a timeout says
+ * which step stalled and which toast the app showed last; nextStarted reads the intents a screen
  * has fired, one per call.
  */
 package com.fensatec.finpayz;
@@ -92,19 +93,37 @@
 
     /** Runs the main looper until the condition holds, while the stand-in answers. */
     protected static void waitFor(BooleanSupplier condition) {
+        // A bare wait keeps the plain message, since it has nothing to name.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with a message that names what was awaited and the text of
+     * the latest custom toast, which is often the app's own reason for not getting there.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Caps each wait at 15 seconds; idling before each check lets posted replies run, and the
         // 20 ms sleep leaves the backend threads time between rounds.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** "timed out" alone when nothing is named, else what was awaited and the latest toast. */
+    private static String timeoutMessage(String what) {
+        if (what == null) return "timed out";
+        // Read at the moment of failure, so it shows what the screen said while the wait ran out.
+        String toast = lastToast();
+        return "timed out waiting for " + what
+                + (toast == null ? ", with no toast shown" : ", latest toast: \"" + toast + "\"");
     }
 
     /** The text of the latest CustomToastNotification, or null. */
@@ -119,7 +138,7 @@
     protected static String waitForToast() {
         // Returns the latest toast seen, which may predate the action, so tests call
         // ShadowToast.reset before the action they expect a toast from.
-        waitFor(() -> lastToast() != null);
+        waitFor("a toast", () -> lastToast() != null);
         return lastToast();
     }
 
@@ -130,8 +149,8 @@
         type(login, R.id.etpassword, password);
         click(login.findViewById(R.id.btnlogin));
         // Waiting for the screen to finish, not for a toast, means a refused login times out here
-        // instead of returning.
-        waitFor(login::isFinishing);
+        // instead of returning; the failure then quotes the toast the screen showed.
+        waitFor("the login screen to finish after logging in as " + mobile, login::isFinishing);
         return nextStarted(login);
     }
 
@@ -140,15 +159,19 @@
         RecyclerView list = activity.findViewById(id);
         // Needs at least one laid-out row, so a list that stays empty fails the test by timing
         // out.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        String what = "rows in list " + activity.getResources().getResourceEntryName(id)
+                + " of " + activity.getClass().getSimpleName();
+        waitFor(what, () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 
     /** The dialog that shows the view, once it shows. */
     protected static Dialog waitForDialogWith(int id) {
         // Checks that the latest dialog holds the view, because a progress dialog can be the
-        // latest one while a reply is pending.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        // latest one while a reply is pending. With no activity at hand, the view is named by its
+        // id in hex, which matches the generated R.id value.
+        waitFor("a dialog holding view 0x" + Integer.toHexString(id),
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
